Opening the long-press menu today means passing five booleans in a fixed order (save, copy, delete, edit, forward). A call that enables only delete reads as `false, false, true, false, false`, which is easy to get wrong and impossible to check at a glance. Once the dialog is built, the set of operations is fixed. Callers should be able to name the operations they want and combine them, and to change which operations a dialog shows after it has been created. The existing boolean form must keep working exactly as it does now.

Right now the only way to say which items the menu shows is the seven-argument constructor. After the context and the row position, it takes five booleans in the order save, copy, delete, edit, forwarding. The constructor sets the content view and calls initItem once per item with the matching boolean. initItem does two things in one step: it sets the view to VISIBLE or GONE and attaches the shared mOnClickListener. The chat list adapter opens the menu with position, false, false, true, false, false, so that only delete shows. Nothing at that call site says which of the five positions is delete. The only way to tell is to count.

The chosen set is also fixed for the life of the dialog. The booleans go straight into initItem and are never stored. There is no method that revisits them, so a caller that wants a different set has to build a new dialog.

I want the operations to be named values that can be combined. Public int flags do that with no new types: OPERATION_SAVE, OPERATION_COPY, OPERATION_DELETE, OPERATION_EDIT and OPERATION_FORWARDING take the bits 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. OPERATION_ALL is their union. A caller then writes OPERATION_DELETE, or OPERATION_COPY | OPERATION_DELETE, and the intent is readable.

A builder object or an enum set would also work, but both add far more machinery than one small menu dialog needs. Int flags with | are also the idiom the platform uses for things like visibility and gravity.

The existing constructor must stay, because the adapter calls it and must get exactly the menu it gets today. So the real work moves into a new three-argument constructor taking (Context, int position, int operations). The boolean constructor becomes a thin delegate: this(context, position, toOperations(save, copy, delete, edit, forwarding)). toOperations has to be static, because Java allows nothing before the this(...) call except expressions that do not touch the instance. It ORs in each flag whose boolean is true.

There is no overload ambiguity. One constructor takes three arguments and the other seven, so the adapter's call still resolves to the boolean form. For that call, toOperations gives 4, which is OPERATION_DELETE. Only the delete item becomes VISIBLE and the other four are GONE, which is the same result the current lines produce.

To make the set changeable, I split initItem's two jobs. initItem(int id) now only finds the view and attaches mOnClickListener. The listener never changes, so this happens once per item in the constructor. A new private showItem(int id, boolean enabled) sets VISIBLE or GONE and keeps the existing comment about GONE versus INVISIBLE. A public setOperations(int operations) calls showItem for each of the five items with (operations & flag) != 0, and the constructor ends by calling setOperations.

The mask is stored in a new mOperations field, reduced to OPERATION_ALL so that stray higher bits are dropped. getOperations returns it, so a caller can add or remove one operation with getOperations() | OPERATION_EDIT, or with & ~OPERATION_EDIT. Because setOperations only toggles visibility on views that already exist, it works both before show() and while the dialog is on screen. In the showing case the window probably relayouts to the new content on its own, given how the style is set up, but that still has to be checked on a device.

Here are two examples under the new code. Passing OPERATION_COPY | OPERATION_DELETE, which is 6, shows copy and delete and hides save, edit and forwarding. Passing 0 hides all five and leaves an empty dialog. That matches what all-false booleans do today, so I keep the behaviour rather than invent a new rule. Passing 32, a bit with no meaning, stores 0 after masking and shows nothing, the same as 0. The click listener needs no change. It still dismisses the dialog and dispatches by view id to the same five callbacks, and GONE items cannot be tapped, so no callback fires for a hidden operation.

Two comments need mending. The header says "The constructor hides each operation that is switched off", which now needs to cover both constructors and the flags, and to say the set can change later through setOperations. The comment on mOnClickListener still holds, because it is a field initializer and initItem is still called from a constructor. A test should check that the boolean form and the equivalent flags give the same visibility for every item: for example, false, false, true, false, false against OPERATION_DELETE, and all-true against OPERATION_ALL. It should also check that setOperations on an existing dialog flips visibility both ways, and that getOperations drops bits outside OPERATION_ALL.

@@ -1,6 +1,8 @@
 /*
- * The operations are views with fixed ids in R.layout.activity_dialog_operation. The constructor
- * hides each operation that is switched off and gives every item one shared click listener. That
+ * The operations are views with fixed ids in R.layout.activity_dialog_operation. The constructors
+ * give every item one shared click listener and then show only the operations switched on, given
+ * either as five booleans or as a combination of OPERATION_* flags; setOperations can change that
+ * set later, even while the menu is showing. That
  * listener dismisses the dialog, then picks the OperationInterface method by view id and passes it
  * the stored row position. setOperationInterface must be called before any item is tapped.
  */
@@ -19,10 +21,26 @@
 public class CustomDialogOperation extends Dialog {
 
     /**
+     * Flags naming the operations the menu can offer; combine them with | to enable several at once.
+     */
+    public static final int OPERATION_SAVE = 1;
+    public static final int OPERATION_COPY = 1 << 1;
+    public static final int OPERATION_DELETE = 1 << 2;
+    public static final int OPERATION_EDIT = 1 << 3;
+    public static final int OPERATION_FORWARDING = 1 << 4;
+    public static final int OPERATION_ALL = OPERATION_SAVE | OPERATION_COPY | OPERATION_DELETE
+            | OPERATION_EDIT | OPERATION_FORWARDING;
+
+    /**
      * The row the menu was opened for, passed unchanged to every callback.
      */
     private int mPosition;
     private OperationInterface mOperationInterface;
+
+    /**
+     * The OPERATION_* flags currently shown, limited to OPERATION_ALL.
+     */
+    private int mOperations;
 
     /**
      * A field initializer, so it already exists when the constructor's initItem calls attach it.
@@ -56,27 +74,60 @@
 
     public CustomDialogOperation(Context context, int position, boolean save, boolean copy, boolean delete,
             boolean edit, boolean forwarding) {
+        this(context, position, toOperations(save, copy, delete, edit, forwarding));
+    }
+
+    /**
+     * Builds the menu from a combination of OPERATION_* flags, e.g. OPERATION_COPY | OPERATION_DELETE.
+     */
+    public CustomDialogOperation(Context context, int position, int operations) {
         super(context, R.style.MyDialog);
         mPosition = position;
         setContentView(R.layout.activity_dialog_operation);
         // Touching outside closes the menu without any callback.
         setCanceledOnTouchOutside(true);
-        initItem(R.id.textViewSave, save);
-        initItem(R.id.textViewCopy, copy);
-        initItem(R.id.textViewDelete, delete);
-        initItem(R.id.textViewEdit, edit);
-        initItem(R.id.textViewForwarding, forwarding);
+        initItem(R.id.textViewSave);
+        initItem(R.id.textViewCopy);
+        initItem(R.id.textViewDelete);
+        initItem(R.id.textViewEdit);
+        initItem(R.id.textViewForwarding);
+        setOperations(operations);
     }
 
-    private void initItem(int id, boolean enabled) {
-        View view = findViewById(id);
+    private static int toOperations(boolean save, boolean copy, boolean delete, boolean edit,
+            boolean forwarding) {
+        return (save ? OPERATION_SAVE : 0) | (copy ? OPERATION_COPY : 0) | (delete ? OPERATION_DELETE : 0)
+                | (edit ? OPERATION_EDIT : 0) | (forwarding ? OPERATION_FORWARDING : 0);
+    }
+
+    private void initItem(int id) {
+        findViewById(id).setOnClickListener(mOnClickListener);
+    }
+
+    private void showItem(int id, boolean enabled) {
         // GONE rather than INVISIBLE, so hidden items take no space in the menu.
-        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(mOnClickListener);
+        findViewById(id).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setOperationInterface(OperationInterface operationInterface) {
         mOperationInterface = operationInterface;
+    }
+
+    /**
+     * Shows exactly the operations named by the given OPERATION_* flags and hides the rest. Bits
+     * outside OPERATION_ALL are ignored. May be called again while the menu is showing.
+     */
+    public void setOperations(int operations) {
+        mOperations = operations & OPERATION_ALL;
+        showItem(R.id.textViewSave, (mOperations & OPERATION_SAVE) != 0);
+        showItem(R.id.textViewCopy, (mOperations & OPERATION_COPY) != 0);
+        showItem(R.id.textViewDelete, (mOperations & OPERATION_DELETE) != 0);
+        showItem(R.id.textViewEdit, (mOperations & OPERATION_EDIT) != 0);
+        showItem(R.id.textViewForwarding, (mOperations & OPERATION_FORWARDING) != 0);
+    }
+
+    public int getOperations() {
+        return mOperations;
     }
 
     public interface OperationInterface {
